Validation of the ophthalmic photography series module accepts any modality, so a series marked CT passes as readily as one marked OP, the only value the DICOM standard allows here. Let callers ask for the modality's value to be checked during validation as well, with a wrong value reported as an invalid module. Callers who do not ask must see no difference.

The only condition validateModule tests today is whether 0008,0060 is present. If it is absent, it throws a MandatoryMissingException for that tag; otherwise it goes straight to return true. What the element contains is never looked at. That is a real gap for this module, because the DICOM standard gives the modality of an ophthalmic photography series a single enumerated value, OP. A data set holding CT or MR is not a valid series of this kind, yet it validates.

I make the check something the caller turns on, through a boolean on the module instance that starts as false. An unconditional check would be shorter, but several ophthalmic IOD classes construct this module, and data sets that validate today would start to fail for people who never asked for it. Narrowing setModality is the other obvious route, but it would probably miss values that are already in the data set when the module is built, and it could break callers. Validation is where the question is already asked, so the answer belongs there.

For the failure I reuse the path that exists: a MandatoryMissingException thrown inside the try, logged when logging is on, then wrapped in an InvalidModuleException with the class's simple name. The exception's name speaks of something missing, which fits loosely, since the required value is what is absent; the text 0008,0060 must be OP keeps it distinct from the plain tag used for an absent element. A new exception type would mean going beyond this class, and I would have to check that InvalidModuleException accepts it as a cause. The comment in the catch block speaks only of a missing tag, so it has to become more general.

Take a data set whose modality is CT. Today validateModule returns true. With the option off it still returns true; with it on, it throws InvalidModuleException wrapping the new message. With OP, the result is true in either case. Spaces around a code string carry no meaning in DICOM, so I trim before comparing and OP with a trailing space passes. Lower-case op fails, because code strings are upper case. An element that is present but yields no value is treated as wrong when the option is on, rather than causing a null pointer failure. The presence test still comes first, so an absent element gives the same exception as now whatever the option says.

A test should pin down CT with the option off and on, OP with and without padding with it on, and an absent element in both settings. It should also turn the option on and off again on one instance, to show that it is not shared state. The setting lives on the module object, so whether an IOD validates the same instance it hands out still has to be checked before relying on it through an IOD.

@@ -18,6 +18,12 @@
 
 	/** The obj single collection. */
 	public static ISingleCollection<ITag> objSingleCollection = null;
+
+	/** The only Modality value the DICOM standard allows in this module. */
+	private static final String MODALITY_VALUE = "OP";
+
+	/** Whether validateModule also checks the value of Modality. */
+	private boolean checkModalityValue = false;
 
 
 	/**
@@ -43,6 +49,13 @@
 			// Modality (0008,0060) is the only element this module requires or lists.
 			if(!isPresent(0x0008,0x0060))
 				throw new MandatoryMissingException("0008,0060");
+			if(checkModalityValue)
+			{
+				// Leading and trailing spaces are not significant in a CS value.
+				String strModality = getModality();
+				if(strModality == null || !MODALITY_VALUE.equals(strModality.trim()))
+					throw new MandatoryMissingException("0008,0060 must be " + MODALITY_VALUE);
+			}
 			return true;
 		}
 		catch(MandatoryMissingException mme){
@@ -50,10 +63,21 @@
 			{
 				DicomLogger.getLogger().log(mme.getMessage());
 			}
-			// The missing tag is logged only when logging is on, then wrapped with this class's
+			// The failure is logged only when logging is on, then wrapped with this class's
 			// simple name.
 			throw new InvalidModuleException(this.getClass().getSimpleName(),mme);
 		}
+	}
+
+	/**
+	 * sets whether validateModule also requires Modality to have the value OP.
+	 * By default only the presence of Modality is checked.
+	 * 
+	 * @param checkModalityValue true to reject any other modality, false to accept it
+	 */
+	public void setCheckModalityValue(boolean checkModalityValue)
+	{
+		this.checkModalityValue = checkModalityValue;
 	}
 
 	/**
